The audio answer test records once, plays the recording back and deletes it, then stops at an empty submit. Nothing checks that an answer can be recorded again after it is deleted, yet that is what a user does after a failed take. The record icon is only checked to be re-enabled; a second recording through it is never made. I want a second case in which a first recording is deleted and then replaced by a new one of a different length. The new answer must be shown with its own time and must lock the record icon again.

The existing test does everything inline. It opens the written questions for the fox challenge and taps the second title. It builds the recorder service, registers its binder for the bind the record window makes, and taps the record area. It taps the window's button twice around a one-second sleep, delivering the service's start and destroy by hand, and checks that the window has closed. After that it checks the player and plays the file back. Then it deletes the recording through the dialog, and last it tries to submit the empty answer.

The gap is what comes after the delete. The test asserts that `iv_audio_recorder` is enabled again and that `rl_answer_audio` is gone, but a re-enabled icon says nothing about whether the record window opens again and whether a fresh recording lands in the page. A user who deletes a bad take will record again, so a second recording after a delete belongs in this test class.

To write that case without copying nearly thirty lines I first need the recording steps as a reusable piece. The service handling is the fiddly part. It builds a `ServiceController` without starting it, registers `onBind(null)` for the component, delivers `startCommand(0, 1)` after the first tap and calls `destroy()` after the stop is requested. A second recording needs all of that again on a fresh service, because the first instance has been destroyed. A private helper that takes the page and the recording time runs the whole sequence per call. It builds a new controller each time, registers its binder again (the shadow keeps the latest binder for a component name), picks up the latest popup window, and asserts the same labels "开始录音" and "完成录音" and the same started and stopped service checks as today. It ends with the same `idle(100)` and the same check that the window is no longer showing. The existing test calls it with 1000, so its assertions stay exactly as they are and only move.

The duration is the option the new case needs. I pass it as an int and hand it straight to `AppDriver.sleep`, which today is called with the literal 1000. An int keeps that call compiling whether the driver takes an int or a long. The second recording uses 2000 so that its time label differs from the first. A repeat of "00:01" would not show that the page shows the new answer rather than a stale one.

The delete goes into its own helper too, for the same reason. It taps `iv_audio_delete`, checks that the dialog text contains "是否要删除录音？", taps `btn_no`, and asserts that `rl_answer_audio` is `View.GONE` and `iv_audio_recorder` is enabled. I keep the existing comment that explains why `btn_no` confirms here, since that oddity matters to whoever reads either test. Opening the second question, the three lines that fetch the shown page and tap the second title, becomes a small helper returning the page. Both tests start the same way, and the first test still needs the `questions` activity for the submit tap, so the helper takes the activity rather than opening it.

I consider writing the new case as a continuation of the existing test, recording again after the toast check. That would mix two concerns in one method and hang the second recording on a submit attempt that has nothing to do with it. A separate test also gets a fresh server through the `@Before` reset, so it does not depend on what the first test left behind. I keep it separate.

For the first test, `record(page, 1000)` performs the same taps and checks as the inline code. The page then shows "00:01", `rl_answer_audio` is visible and the record icon is disabled, all asserted as before. Playback, the delete and the empty submit follow unchanged apart from the delete being a single call.

For the new test, the first `record(page, 1000)` gives "00:01" on `tv_audio_time` inside `view_audio`, and `deleteRecording` hides the answer and re-enables the icon. Then `record(page, 2000)` taps `ll_record` again. The latest popup is now the new window, whose button again reads "开始录音". After the two-second take the page should show `rl_answer_audio` visible with "00:02", and `iv_audio_recorder` disabled again. Without this case a fault in which the deleted state left the window unable to open, or the time stayed at the first take's value, would go unnoticed.

There are edge cases in the service plumbing. `AppDriver.startedService` and `AppDriver.stoppedService` are asked a second time in the same test. They probably look at the latest start and stop intents the application recorded, so the second recording's requests satisfy them. If they instead consumed the first request only, the second assertion would fail loudly rather than pass by accident, which is acceptable. `startCommand(0, 1)` on the new controller is that instance's first start, so start id 1 stays right.

The window assertion moves into the helper because it belongs to every recording: the window must close after the stop, whichever take it is. The first test therefore still asserts `assertFalse(window.isShowing())`, only no longer in its own body, and it no longer needs a `window` local.

The file's header comment describes what the tests do and says "The test therefore builds the recorder service". With two tests and a helper that builds the service per recording, that wording is slightly off. I reword it to say the delete is followed by a second recording and that each recording builds the service. The imports stay the same, since the helpers use only types the file already imports: `Application`, `ComponentName`, `PopupWindow`, `TextView`, `RecyclerView` and the rest.

No check is loosened. Every assertion in the existing flow still runs, in the same order relative to the user's taps, and the new case adds assertions of its own on the visibility, the time label and the enabled state after the second take. The submit and toast check remain only in the first test, where the empty answer is what is being exercised.

@@ -1,8 +1,9 @@
 /*
  * Records an audio answer in a challenge's written question, checks the resulting player, plays
- * the recording back, and deletes it. Robolectric does not run services by itself. The test
- * therefore builds the recorder service, registers its binder for the bind the record window
- * makes, and delivers the service's start and destroy by hand around the record button taps.
+ * the recording back, and deletes it, then records again once the answer is deleted. Robolectric
+ * does not run services by itself. Each recording therefore builds the recorder service,
+ * registers its binder for the bind the record window makes, and delivers the service's start
+ * and destroy by hand around the record button taps.
  * Server data is reset before each test, and the Challenge and AppDriver helpers open the
  * questions and wait on the UI.
  */
@@ -62,38 +63,10 @@
     @Test
     public void recordsAnAnswerAndPlaysItBack() {
         FragmentActivity questions = Challenge.openWrittenQuestions(Challenge.FOX);
-        View page = Challenge.shown(questions).getView();
-        RecyclerView titles = page.findViewById(R.id.recycler_view_question_title);
-        AppDriver.click(titles.getChildAt(1).findViewById(R.id.ll_click_parent_view));
+        View page = secondQuestion(questions);
+        // a second of speaking
+        record(page, 1000);
 
-        // the system runs the recorder service the window binds and starts
-        Application app = RuntimeEnvironment.getApplication();
-        // Creates the service without starting it; its binder is registered so the window's
-        // bindService connects to this instance.
-        ServiceController<AudioRecorderService> service = Robolectric.buildService(AudioRecorderService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioRecorderService.class), service.get().onBind(null));
-        AppDriver.click(page.findViewById(R.id.ll_record));
-        // The record window is the latest popup the app showed.
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        TextView button = window.getContentView().findViewById(com.miratia.media.R.id.tv_audio_recorder_play_btn);
-        assertEquals("开始录音", button.getText().toString());
-        AppDriver.click(button);
-        assertEquals("完成录音", button.getText().toString());
-        // The first tap switches the label and requests the service start; the test then delivers
-        // that start itself.
-        assertTrue(AppDriver.startedService(AudioRecorderService.class));
-        service.startCommand(0, 1);
-        // a second of speaking
-        AppDriver.sleep(1000);
-        AppDriver.click(button);
-        assertTrue(AppDriver.stoppedService(AudioRecorderService.class));
-        // Destroyed by hand, as the system would do after the stop request; idle then runs the UI
-        // work this posts.
-        service.destroy();
-        AppDriver.idle(100);
-
-        assertFalse(window.isShowing());
         View player = page.findViewById(R.id.view_audio);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_answer_audio).getVisibility());
         assertEquals("00:01", ((TextView) player.findViewById(R.id.tv_audio_time)).getText().toString());
@@ -120,6 +93,69 @@
         assertEquals("00:01", ((TextView) player.findViewById(R.id.tv_audio_time)).getText().toString());
 
         // the recording deleted, there is nothing to hand in
+        deleteRecording(page);
+        // Once submit can be tapped, the app refuses the empty answer with a toast.
+        Challenge.waitForSubmit();
+        AppDriver.click(questions.findViewById(R.id.tv_submit));
+        assertEquals("别着急，先做完这道题~", AppDriver.lastToast());
+    }
+
+    @Test
+    public void recordsAgainAfterDeletingTheAnswer() {
+        FragmentActivity questions = Challenge.openWrittenQuestions(Challenge.FOX);
+        View page = secondQuestion(questions);
+        View player = page.findViewById(R.id.view_audio);
+        record(page, 1000);
+        assertEquals("00:01", ((TextView) player.findViewById(R.id.tv_audio_time)).getText().toString());
+        deleteRecording(page);
+
+        // The re-enabled record icon takes a new, longer answer that replaces the deleted one.
+        record(page, 2000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_answer_audio).getVisibility());
+        assertEquals("00:02", ((TextView) player.findViewById(R.id.tv_audio_time)).getText().toString());
+        assertFalse(page.findViewById(R.id.iv_audio_recorder).isEnabled());
+    }
+
+    /** Opens the second written question and returns the page that shows it. */
+    private static View secondQuestion(FragmentActivity questions) {
+        View page = Challenge.shown(questions).getView();
+        RecyclerView titles = page.findViewById(R.id.recycler_view_question_title);
+        AppDriver.click(titles.getChildAt(1).findViewById(R.id.ll_click_parent_view));
+        return page;
+    }
+
+    /** Records an answer of the given length through the record window and waits until it closes. */
+    private static void record(View page, int millis) {
+        // the system runs the recorder service the window binds and starts
+        Application app = RuntimeEnvironment.getApplication();
+        // Creates the service without starting it; its binder is registered so the window's
+        // bindService connects to this instance. Each recording gets a fresh service.
+        ServiceController<AudioRecorderService> service = Robolectric.buildService(AudioRecorderService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioRecorderService.class), service.get().onBind(null));
+        AppDriver.click(page.findViewById(R.id.ll_record));
+        // The record window is the latest popup the app showed.
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        TextView button = window.getContentView().findViewById(com.miratia.media.R.id.tv_audio_recorder_play_btn);
+        assertEquals("开始录音", button.getText().toString());
+        AppDriver.click(button);
+        assertEquals("完成录音", button.getText().toString());
+        // The first tap switches the label and requests the service start; the test then delivers
+        // that start itself.
+        assertTrue(AppDriver.startedService(AudioRecorderService.class));
+        service.startCommand(0, 1);
+        AppDriver.sleep(millis);
+        AppDriver.click(button);
+        assertTrue(AppDriver.stoppedService(AudioRecorderService.class));
+        // Destroyed by hand, as the system would do after the stop request; idle then runs the UI
+        // work this posts.
+        service.destroy();
+        AppDriver.idle(100);
+        assertFalse(window.isShowing());
+    }
+
+    /** Deletes the recorded answer through the confirmation dialog. */
+    private static void deleteRecording(View page) {
         AppDriver.click(page.findViewById(R.id.iv_audio_delete));
         View dialog = Challenge.dialog();
         assertTrue(AppDriver.texts(dialog).contains("是否要删除录音？"));
@@ -128,9 +164,5 @@
         AppDriver.click(dialog.findViewById(R.id.btn_no));
         assertEquals(View.GONE, page.findViewById(R.id.rl_answer_audio).getVisibility());
         assertTrue(page.findViewById(R.id.iv_audio_recorder).isEnabled());
-        // Once submit can be tapped, the app refuses the empty answer with a toast.
-        Challenge.waitForSubmit();
-        AppDriver.click(questions.findViewById(R.id.tv_submit));
-        assertEquals("别着急，先做完这道题~", AppDriver.lastToast());
     }
 }
